The popup's slide-in and slide-out animations each spell out the same travel distance and the same duration on their own. Nothing keeps the two in step, so adjusting one and forgetting the other would make the popup leave differently from how it arrived. State the distance and the duration once each for both directions, with the motion on screen staying exactly as it is today.

initShowAnimation and getExitAnimation are the same method with two arguments swapped. Each computes JUtils.getScreenWidth()-JUtils.dip2px(60), builds a TranslateAnimation whose y values are 0, sets a duration of 300 and returns it. The comment on the exit side says it mirrors the show side, but only that comment holds the two together. Changing the 60 or the 300 in one method compiles without complaint and leaves a popup that enters and leaves over different distances or at different speeds.

Two facts are shared, the distance and the way a slide is built, so I give each one a small private helper. getSlideOffset returns the distance, and createSlideAnimation takes a start and an end x and applies the common duration. Each override then states only its direction: offset to 0 for showing, 0 to offset for leaving. A single helper with a boolean for the direction would also remove the repetition, but a call passing true or false says less than one passing the two x positions in order. Deriving the exit by running the show animation through a reversing interpolator is another option, but it would alter the easing, and the motion has to stay as it is.

I also decide against computing the offset once and keeping it in a field. The base popup class probably asks for the show animation while its own constructor is still running, and at that point a field of this class would not be set. A stored value could also go stale if the screen width changes. Making both helpers static rules out any dependence on instance state, and the width is still read each time an animation is built, just as now.

Take a screen 1080 px wide at density 3. Today the show animation runs from 1080 - 180 = 900 to 0 and the exit from 0 to 900, each over 300 ms. With the helpers, getSlideOffset gives 900, so the calls become createSlideAnimation(900, 0) and createSlideAnimation(0, 900), with the same duration. At 720 px and density 2 the distance is 720 - 120 = 600 either way. The helper returns float because that is what the TranslateAnimation constructor takes, so the conversion happens slightly earlier and the value is the same.

Both overrides keep their signatures and visibility, and each call still returns a fresh Animation, so no state is shared between showing and leaving. The goods list screen only constructs the popup, sets adapters and a click listener, and dismisses it, so nothing changes there. The worked example in the show comment belongs with the offset calculation, so it moves there. A test should pin down that both animations last 300 ms, that the show transformation starts at the offset and ends at 0, and that the exit does the reverse. It would probably need an Android environment with JUtils initialised.

@@ -55,11 +55,8 @@
 
     @Override
     protected Animation initShowAnimation() {
-        // The start x offset is the screen width minus 60 dp, in pixels; for example, 1080 px wide
-        // at density 3 gives 1080 - 180 = 900 px, sliding to 0.
-        Animation animation = new TranslateAnimation(JUtils.getScreenWidth()-JUtils.dip2px(60), 0, 0, 0);
-        animation.setDuration(300);
-        return animation;
+        // Slides in from the offset to the final place at 0.
+        return createSlideAnimation(getSlideOffset(), 0);
     }
 
     @Override
@@ -70,9 +67,20 @@
 
     @Override
     public Animation getExitAnimation() {
-        // Mirrors the show animation, moving from 0 out to the same screen-width-minus-60-dp
-        // offset.
-        Animation animation = new TranslateAnimation(0, JUtils.getScreenWidth()-JUtils.dip2px(60), 0, 0);
+        // Mirrors the show animation, moving from 0 out to the same offset.
+        return createSlideAnimation(0, getSlideOffset());
+    }
+
+    private static float getSlideOffset() {
+        // The distance travelled in both directions is the screen width minus 60 dp, in pixels;
+        // for example, 1080 px wide at density 3 gives 1080 - 180 = 900 px.
+        return JUtils.getScreenWidth()-JUtils.dip2px(60);
+    }
+
+    private static Animation createSlideAnimation(float fromX, float toX) {
+        // Only x moves. Static, as the superclass may ask for an animation before the fields of
+        // this class are set.
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
         animation.setDuration(300);
         return animation;
     }
